In the shared action dialog, an empty or null text hides the secondary button, but the primary button, title and message do not behave that way. An empty primary text leaves a blank button that still confirms when tapped, and an empty title or message leaves a blank view in the dialog.

Empty or null text should take each of these out of the dialog, and a later real text should bring it back. Anything hidden for another reason, such as by a dialog that asks for no primary button, must stay hidden whatever text it gets.

The text setters here follow two different rules. The comment on setSecondaryText says that empty or null text hides the secondary button and any other text shows it, and the same comment admits that setPrimaryText never changes visibility. setMessage, setTitle and setTitleText are also plain setText calls. So whether an empty text is handled depends on which part of the dialog it goes to.

The primary button is the worst case. onViewReady attaches the dialog itself as the click listener and makes the button visible unless hidePrimaryButton returns true. If a subclass then passes an empty text, the button loses its caption and nothing else. It keeps its listener, so a tap on an unlabelled shape still counts as the primary click, and the user has no way of knowing what was agreed to.

For the title and the message the damage is to the layout. A TextView with an empty string stays VISIBLE, and with a wrap-content height it still measures one line, plus whatever margins it has. A dialog with only a message therefore probably shows an empty band where the title would be.

The obvious repair is to give setPrimaryText the rule that the secondary button has: GONE when empty, VISIBLE otherwise. I don't want that, because the visibility of the primary button already has another owner. onViewReady sets it to GONE when hidePrimaryButton returns true, and SettingsDialog overrides that hook. With the simple rule, any real text would bring back a button that the dialog has asked not to have, whereas today the text leaves it alone.

I could have the setter consult hidePrimaryButton before showing the button, but that covers only one reason for being hidden. The view fields are public, so a subclass can also call setVisibility on a view directly, and the title and message have no hook at all. What I really need to know is narrower: whether an empty text is the thing that hid this view. If so, a later text may undo it; if not, the setter has no business showing it.

So I keep a small set of the views that an empty text has hidden, and put the rule in one private helper, setTextOrHide. It always sets the text first. For an empty text it hides the view only if the view is currently VISIBLE, and records it. For any other text it shows the view only if it was in the set, and takes it out. One set serves all three views, which is simpler than a flag for each, and the helper takes a TextView, which a Button also is.

Take a dialog that shows its primary button and calls setPrimaryText(""). At present the text becomes "" and the visibility stays VISIBLE, so the blank button can be tapped. With the helper the visibility becomes GONE and the button is recorded. A following setPrimaryText("OK") finds the record, sets the button VISIBLE again and clears the record. A second empty text in a row changes nothing, because the button is already GONE and already recorded.

Now take a dialog whose hidePrimaryButton returns true. The button is GONE before any text arrives. setPrimaryText("") sees that it isn't VISIBLE and records nothing, and setPrimaryText("OK") finds no record, so the button stays GONE both times, exactly as now. A view that a subclass has set to INVISIBLE is left alone in the same way. One sequence remains open: if an empty text hides a view and the subclass then also hides it by hand, the next real text shows it. I accept that, since the setter can't tell the two apart at that point.

The record belongs to one set of views. If onViewReady runs again for a fresh layout, the old views are of no interest and holding on to them would only keep them in memory, so I clear the set there, before the hooks decide the starting visibility. The new views are different objects and would not match the old entries anyway, so the clearing is about tidiness rather than correctness.

setSecondaryText keeps its behaviour. Its contract is that any real text shows the button, whoever hid it, and dialogs may depend on that; moving it to the narrower rule would be a change nobody needs. Its comment does have to change, since the remark about setPrimaryText stops being true. Both title setters go through the helper, so a styled sequence and a plain string are treated alike. A title made only of spaces or of an image span over a placeholder character is not empty, so it stays visible.

For callers passing real text to views that no empty text has hidden, nothing changes. NftExportFragment sets a localized confirm text and ExitDialog a formatted title, and both get the same text and visibility as before. What a caller can notice is that an empty primary text, title or message now takes its view out of the layout, and that a later text returns it. A dialog using an empty title as a spacer would lose the space, so that is worth a check, as is how the shared layout closes up once the message is gone.

A test should pin down the transitions for each of the four setters: empty and null both give GONE, and a real text afterwards gives VISIBLE with that text. It should also cover a subclass whose hidePrimaryButton returns true, where the button stays GONE after an empty text followed by "OK", and a title set to INVISIBLE by hand that keeps that state. A last case should confirm that setSecondaryText still shows a button that was hidden directly.

@@ -24,6 +24,9 @@
 import app.dialog.ConfigurableDialogFragment;
 import uiutils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ActionDialogBase<T extends BasePresenter> extends ConfigurableDialogFragment.DialogConfig implements View.OnClickListener {
 
     /**
@@ -41,6 +44,12 @@
     public TextView messageView, titleView;
 
     public ImageView iconView;
+
+    /**
+     * The views that are hidden only because they were given an empty text. A later text may show
+     * these again; a view hidden by hidePrimaryButton or directly by a subclass is never in here.
+     */
+    private final Set<View> hiddenForEmptyText = new HashSet<>();
 
     public ActionDialogBase(@NonNull T presenter) {
         this.presenter = presenter;
@@ -62,6 +71,10 @@
 
         secondaryButton.setOnClickListener(this);
         primaryButton.setOnClickListener(this);
+
+        // The views are new, so no text has hidden any of them yet. From here the hooks below
+        // decide the starting visibility.
+        hiddenForEmptyText.clear();
         iconView.setVisibility(showIcon() ? View.VISIBLE : View.GONE);
         primaryButton.setVisibility(hidePrimaryButton() ? View.GONE : View.VISIBLE);
         if (useDefaultButtonTexts()) {
@@ -105,8 +118,13 @@
         primaryButton.setBackgroundResource(R.drawable.selector_secondary_button);
     }
 
+    /**
+     * Empty or null text hides the primary button, so that no blank button is left to tap, and a
+     * later text shows it again. A button hidden by hidePrimaryButton stays hidden whatever the
+     * text is.
+     */
     public final void setPrimaryText(String text) {
-        primaryButton.setText(text);
+        setTextOrHide(primaryButton, text);
     }
 
     public final void setPrimaryTextColor() {
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Empty or null text hides the secondary button and any other text shows it, while
-     * setPrimaryText never changes visibility.
+     * Empty or null text hides the secondary button and any other text shows it, whatever hid it
+     * before. setPrimaryText is narrower: it only shows a button again that an empty text has
+     * hidden.
      */
     public final void setSecondaryText(String text) {
         secondaryButton.setText(text);
@@ -139,20 +158,47 @@
         secondaryButton.setTextColor(res.getColorStateList(color, secondaryButton.getContext().getTheme()));
     }
 
+    /**
+     * Empty or null text takes the message out of the layout until a later text brings it back.
+     */
     public final void setMessage(String message) {
-        messageView.setText(message);
+        setTextOrHide(messageView, message);
     }
 
     public final void setMessageColor(int color) {
         messageView.setTextColor(color);
     }
 
+    /**
+     * Empty or null text takes the title out of the layout until a later text brings it back.
+     */
     public final void setTitle(String title) {
-        titleView.setText(title);
-    }
-
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Same as setTitle, for a title that carries spans.
+     */
     public final void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        setTextOrHide(titleView, text);
+    }
+
+    /**
+     * Sets the text and hides the view while that text is empty or null. Only a view hidden here
+     * is shown again by a later text, so a view that was hidden for another reason keeps its
+     * visibility.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // A view that is not visible is either recorded already or hidden by someone else.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenForEmptyText.add(view);
+            }
+        } else if (hiddenForEmptyText.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setIconResource(int resId) {
